RamDataResponse looks like a fixed record of one event, but its badge, statistics and history lists are the very objects the caller passed in. Anyone who still holds one of those lists, or who reads it from the response, can add or remove entries afterwards, and that silently changes the response and its hash. Please make the contents of the three lists settled once a response is built: later changes to the caller's lists must not show, and attempts to modify the lists through the response should be refused. An absent list must stay null, and entry order must stay as given.

The three list fields are final, but that only fixes the references. The constructor assigns eventBadges, eventStatistics and eventHistory straight from its parameters, and the comment above eventHistory admits the consequence: later changes the caller makes show through the object and alter its hash. The fields are also public, so the same leak runs the other way, because any reader who calls add or clear on a field changes both the response and the list of whoever built it.

That matters because of how the object travels. The program holds responses in a MutableLiveData, observes them in the Ramadan dashboard code, and hands eventHistory directly to a row adapter through submitList. A value that is published to observers and given to an adapter should not change underneath them without a new value being posted. The mapping code that builds the response passes in lists it probably never touches again, so I treat this as a weakness in the class's own guarantee and not as a known fault on a screen.

I fix it in the constructor, since that is the one point every instance passes through. Each list goes through a small private generic helper that copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. Both halves are needed. Wrapping alone would stop writes through the field but would still be a view of the caller's list, so the caller's later changes would keep showing. Copying alone would cut the tie to the caller but leave the public field open to any reader. Asking every caller to copy first would spread the rule over code that has no reason to know it. List.copyOf looks shorter, but it rejects null entries, which today's constructor accepts, and it may not exist on every Android version the app supports; ArrayList plus the wrapper has neither problem.

Null needs care. The constructor checks only currentDate and eventCode, and the header comment says a list may be null and then contributes 0 to the hash. Turning null into an empty list would therefore change hashes and equality, and would hide the difference between no list and an empty one, so the helper returns null for null.

Take a history list holding two entries, passed to the constructor and then cleared by the caller. With the present lines eventHistory is that same list, so its size drops from 2 to 0 and the hash moves with it. With the new lines eventHistory still has size 2, in the original order. If a reader instead calls eventBadges.clear() on a list with one badge, today it succeeds and empties the caller's list as well; afterwards it throws UnsupportedOperationException and both lists keep their badge. A null eventStatistics reads as null in both cases.

There are limits to state. The copy is shallow: the entries are the same objects, so if an entry type can itself change, that change still shows. Deep copying would need knowledge of the entry types that does not belong here, so the field comment says this plainly. The header comment about relying on each list implementation's own equals also stops being accurate, because every stored list is now a wrapped ArrayList and compares element by element; I reword it. The field types and the constructor signature stay as they are, so iterating over eventHistory and passing it to submitList still compile and work. What still has to be checked is whether any screen sorts or edits one of these lists in place, since that would now throw and should work on its own copy.

A test should build a response from mutable lists, change each source list, and assert that the fields and hashCode are unaffected. It should also assert that adding through each field throws, that null stays null while an empty list stays empty, that a list with a null entry is accepted, and that two responses built from an ArrayList and a LinkedList with equal entries are equal.

@@ -1,11 +1,16 @@
 /*
  * Groups one event's data in final fields: the current date, the event code, and lists of badges,
- * statistics and history entries. hashCode dereferences the two strings directly, while each list
- * may be null and then contributes 0. equals compares the fields in declaration order and stops at
- * the first one that differs; list comparison relies on each list implementation's own equals.
+ * statistics and history entries. Each list is copied on construction and exposed read-only, so
+ * which entries a response holds, and in what order, is settled once it is built.
+ *
+ * hashCode dereferences the two strings directly, while each list may be null and then contributes
+ * 0. equals compares the fields in declaration order and stops at the first one that differs; lists
+ * are compared entry by entry, whatever kind of list the caller passed in.
  */
 package om.vodafone.mva.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.g0;
@@ -13,11 +18,14 @@
 public final class RamDataResponse {
     public final String currentDate;
     public final String eventCode;
+    /** Read-only copy made on construction; null when no list was given. */
     public final List<RamDataBadge> eventBadges;
+    /** Read-only copy made on construction; null when no list was given. */
     public final List<RamDataStats> eventStatistics;
     /**
-     * The lists are stored as the references passed in, so later changes the caller makes to them
-     * show through this object and alter its hash.
+     * Read-only copy made on construction; null when no list was given. As with the other two
+     * lists, the copy is shallow: the entries are the caller's own objects, so a change inside an
+     * entry, if its type allows one, still shows through here.
      */
     public final List<RamDataHist> eventHistory;
 
@@ -26,9 +34,20 @@
         g0.k(eventCode, "eventCode");
         this.currentDate = currentDate;
         this.eventCode = eventCode;
-        this.eventBadges = eventBadges;
-        this.eventStatistics = eventStatistics;
-        this.eventHistory = eventHistory;
+        this.eventBadges = snapshotOf(eventBadges);
+        this.eventStatistics = snapshotOf(eventStatistics);
+        this.eventHistory = snapshotOf(eventHistory);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order and with any null entries kept.
+     * A null list stays null, because an absent list and an empty one are not equal and hash
+     * differently.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) return null;
+        // The wrapper alone would still be a view of the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
